The game tests check the score and lives only at a few fixed points. The game-over test plays six drops and looks only at the final high score. The ten-drop level test only checks where it ends up. No test shows that every match adds 100 and every miss costs exactly one life, or that the game keeps running while lives remain. No test covers a score built from several matches mixed with misses, or scoring after a pause and resume. Level-1 play should be checked drop by drop, and these paths need cases of their own.

The test drives the game through a few helpers. `drop(match)` cycles the bar with `fire()` until whether `M.fire` equals `M.randomcolour` agrees with `match`. It then puts the dot at `M.screenheight` and waits until either `M.gameover == -1` or the drop has been counted and the next dot has taken a step. The tests call `drop` in loops and assert afterwards. `gameOverShowsTheHighScoreAndExitEnds` runs one `drop(true)` and then five `drop(false)`, and only then looks at `M.text` and the kept record. `tenDropsRaiseTheLevel` runs `drop(i < 6)` ten times and checks level, speed, lives and `M.chameleons` at the end.

That leaves a lot of level-1 behaviour unchecked between the end points. A miss could cost two lives and a later drop give one back, and the totals would still come out right. The game could also end early with lives left. The final "High Score: 100" would not notice, because `gameOver()` only waits for the text. The only per-drop checks are in `fireCyclesTheBarAndDropsScoreOrCostALife`, and they cover one match and one miss.

I want one helper that plays a short run of drops on level 1 and checks each drop as it lands. Its input is a string with 'o' for a match and 'x' for a miss. That reads well at the call site, and "oxoxoxxx" says at a glance what the run is. Before each drop it records `M.score` and `M.lives`. After the drop it asserts that `M.level` is still 1, that a match added exactly 100 and kept every life, and that a miss left the score alone and took exactly one life. These rules come from the existing assertions: 100 and 5 after the first match, 100 and 4 after the following miss. If lives are still above zero, it also asserts that `M.gameover` is not -1, which catches a game that ends too soon. Any other character fails with a message, so a typo in a run cannot silently count as a miss.

The level-1 check limits how the helper may be used. Ten drops in a level pass it, so a run from a fresh game holds at most nine. The helper's comment says so. Callers that need the tenth drop make it with plain `drop` afterwards and check level 2 themselves. I keep the 100-point rule tied to level 1 on purpose. Nothing in the file says what a match scores on later levels, and the helper should assert only what the other tests already establish.

Why a helper rather than more inline asserts in each test? The same three comparisons would be repeated after every drop in five tests. Copy-pasting them is exactly how one test ends up checking less than another. With the helper, the existing loops can be replaced one for one, and those tests get stricter without changing what they end on.

The `gameOver()` helper gets a small change. It waits for "High Score: " at the start of `M.text`, but `drop` treats `M.gameover == -1` as the sign that the game is over. The two are probably set close together but in some order, so I have `gameOver()` wait for both in one condition instead of asserting the flag after the text arrives. Every game-over test then also proves the flag is set, including `passingLevelNineEndsTheGame`, where the game ends by passing level 9 rather than by losing lives.

In `tenDropsRaiseTheLevel`, the first nine drops all land on level 1. They become `playLevelOne("ooooooxxx")`, followed by a plain `drop(false)` for the tenth. After the nine I can assert a score of 600 and lives of 2. The run takes lives from 5 to 4, 3 and 2 on the three misses, while the six matches leave lives alone and add 100 each. The tenth drop is a miss that takes lives to 1, and passing the level adds one. The existing comment ("lives fall from 5 to 1, then reaching level 2 adds one, giving 2") stays true, and so do the later assertions on level, speed, lives and `M.chameleons`.

The game-over test becomes `playLevelOne("oxxxxx")`. Under the old loop the only facts were the final text and record. Now, after the match, the score must be 100 with 5 lives. After the misses, lives must read 4, 3, 2 and 1, with `M.gameover` not -1 each time. The last miss must leave 0. The existing comment about five misses using up five lives still holds, and I extend it to say they go one at a time. The final assertions on "High Score: 100" and the kept "100" stay as they are.

A new test mixes matches and misses: "oxoxoxxx". Step by step, the score goes to 100 with lives 5, then lives 4, score 200, lives 3, score 300, then lives 2, 1 and 0. The fifth miss ends the game after eight drops, still on level 1. The test then expects "High Score: 300" on screen and "300" as the only record. The existing high-score tests only ever store 100, or 0 and values set by hand through `M.l_highscore()`, so this is the first case where several matches add up to the stored score.

Another new test covers scoring after a pause. `pauseHoldsTheDotUntilPauseAgainAndExitStillWorks` shows that the dot stops and moves again, but never drops anything after resuming. The new test pauses with `M.holdgame`, waits for `FW.LC` to clear as the other test does, resumes, waits for `M.chameleonsy` to change, and then plays "ox". It should end at score 100 with 4 lives. If pausing left the game loop in a state where landings are ignored or counted twice, the helper's per-drop checks would show it.

The last new test plays nine matches from the start. Each one must add 100 with 5 lives kept, so the run ends at 900 and 5 lives. `M.count` should then be 9. That is the state `passingLevelNineEndsTheGame` sets up by hand, so `M.count` is probably the number of drops counted in the current level. The test pins that down from ordinary play. One more `drop(true)` should take the level to 2, lives to 6, speed to 235 and `M.chameleons` to 2. These are the same level-2 values the ten-drop test expects, plus the single level-up life that the level-9 test relies on.

Some edge cases follow. The helper's game-over check applies only while lives are positive. `drop` can return on a final miss through either branch of its wait, so asserting that the flag is already -1 at that point could race. `gameOver()` waits for the flag properly instead. The expected lives on the last miss is `lives - 1`, i.e. 0, which matches a game that ends when the last life is spent. `onlyAHigherScoreReplacesTheKeptOne` keeps its plain `drop(false)` after setting `M.lives` to 1 by hand, because its subject is the record, not the run.

The file's header comment lists what the helpers do, so I add the run-of-drops helper to that list to keep it accurate. No existing assertion is dropped or weakened. Every test that changes now checks at least what it checked before, plus the state after each level-1 drop.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game inside MicroEmulator without a window, loading the MIDlet through the
  * system class loader so tests can read and set the static fields of M and FW directly. Each test
- * calls start to boot FW and get past the instructions. Helpers then press fire, force drops and
- * send commands, and they wait by polling that shared state. The @After hook exits any MIDlet a
+ * calls start to boot FW and get past the instructions. Helpers then press fire, force drops,
+ * play a run of drops on level 1 while checking the score and lives after each one, and send
+ * commands, and they wait by polling that shared state. The @After hook exits any MIDlet a
  * test left running.
  */
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,28 @@
             || (M.count != count || M.level != level) && M.chameleonsy > 1 && M.chameleonsy < M.screenheight);
     }
 
+    /**
+     * Plays one drop per character of drops, 'o' for a match and 'x' for a miss. After each drop
+     * it checks that the game is still on level 1, that a match added 100 to the score and kept
+     * every life, that a miss left the score as it was and cost exactly one life, and that the
+     * game is not over while lives remain. All the drops must fall on level 1, so a run from the
+     * start of a game holds at most nine.
+     */
+    static void playLevelOne(String drops) throws Exception {
+        for(char c : drops.toCharArray()) {
+            boolean match = c == 'o';
+            assertTrue("unknown drop " + c, match || c == 'x');
+            int score = M.score, lives = M.lives;
+            drop(match);
+            assertEquals(1, M.level);
+            assertEquals(match ? score + 100 : score, M.score);
+            assertEquals(match ? lives : lives - 1, M.lives);
+            if(M.lives > 0) {
+                assertTrue("game over with " + M.lives + " lives left", M.gameover != -1);
+            }
+        }
+    }
+
     static void exit() throws Exception {
         // Sends Exit just as FW receives it from the phone.
         FW.fw.commandAction(M.stopgame, M.canvas);
@@ -93,7 +116,9 @@
     }
 
     static void gameOver() throws Exception {
-        waitFor("game over", () -> M.text.startsWith("High Score: "));
+        // The flag that drop watches and the text are waited for together, since either may be
+        // set first.
+        waitFor("game over", () -> M.gameover == -1 && M.text.startsWith("High Score: "));
     }
 
     /**
@@ -145,9 +170,12 @@
     @Test
     public void tenDropsRaiseTheLevel() throws Exception {
         start();
-        for(int i = 0; i < 10; i++) {
-            drop(i < 6);
-        }
+        // The first nine drops stay on level 1, so each is checked as it lands: six matches take
+        // the score to 600 and three misses take lives from 5 to 2.
+        playLevelOne("ooooooxxx");
+        assertEquals(600, M.score);
+        assertEquals(2, M.lives);
+        drop(false);
         // Six matches and four misses: lives fall from 5 to 1, then reaching level 2 adds one,
         // giving 2. Each level takes 5 off speed: 235, then 230.
         assertEquals(2, M.level);
@@ -181,16 +209,40 @@
     }
 
     @Test
+    public void dropsAfterPauseAndResumeStillScoreAndCostLives() throws Exception {
+        start();
+        FW.fw.commandAction(M.holdgame, M.canvas);
+        waitFor("the pause", () -> FW.LC == null);
+        int y = M.chameleonsy;
+        FW.fw.commandAction(M.holdgame, M.canvas);
+        waitFor("the dot to move again", () -> M.chameleonsy != y);
+        // A match and a miss after the resume count just as they do in a game never paused.
+        playLevelOne("ox");
+        assertEquals(100, M.score);
+        assertEquals(4, M.lives);
+        exit();
+    }
+
+    @Test
     public void gameOverShowsTheHighScoreAndExitEnds() throws Exception {
         start();
-        drop(true);
-        // After the one match, five misses use up all five lives.
-        for(int i = 0; i < 5; i++) {
-            drop(false);
-        }
+        // After the one match, five misses use up all five lives, one at a time.
+        playLevelOne("oxxxxx");
         gameOver();
         assertEquals("High Score: 100", M.text);
         assertEquals("100", kept());
+        exit();
+    }
+
+    @Test
+    public void matchesBetweenMissesAddUpToTheKeptScore() throws Exception {
+        start();
+        // Three matches among five misses give 300 points, and the fifth miss ends the game
+        // after eight drops, still on level 1.
+        playLevelOne("oxoxoxxx");
+        gameOver();
+        assertEquals("High Score: 300", M.text);
+        assertEquals("300", kept());
         exit();
     }
 
@@ -226,4 +278,22 @@
         assertEquals(10, M.level);
         assertEquals(6, M.lives);
     }
+
+    @Test
+    public void matchesScoreAHundredEachUntilTheLevelIsPassed() throws Exception {
+        start();
+        playLevelOne("ooooooooo");
+        assertEquals(900, M.score);
+        assertEquals(5, M.lives);
+        // Nine drops counted, the state passingLevelNineEndsTheGame sets by hand, so the tenth
+        // passes the level.
+        assertEquals(9, M.count);
+        drop(true);
+        // Level 2 adds one life to the 5 kept and takes 5 off speed.
+        assertEquals(2, M.level);
+        assertEquals(6, M.lives);
+        assertEquals(235, M.speed);
+        assertEquals(2, M.chameleons);
+        exit();
+    }
 }
